When the offer tabs are built again, the screen loses track of itself. The strip jumps back to "View all" while the remembered position, the bold label and the page number still belong to the earlier tab, so offers from different tabs can be mixed and tapping the old tab may load nothing. Bold also never follows a tap. Keep the user on the tab they had chosen if it still exists, and otherwise fall back to "View all". The highlighted tab, the bold label and the list should always agree, and a rebuilt strip should load its list once, from the first page.

The screen keeps its idea of the current tab in three places: the selection inside `tlLayout`, the `selectedTab` position, and the `page` number that goes with the loaded list. They agree while the user only taps tabs on a strip that was built once. They drift apart as soon as `setupTabs` runs a second time on the same fragment, because it empties the strip and fills it again without touching `selectedTab`, and the handler that follows calls `loadOffers(page, offerType)` with whatever `page` happens to be.

A second build is an ordinary thing here. The search result fragment calls `showError("result")`, and that method exists to ask for the type tabs again, so a fragment that has already shown offers can receive a new tab list. A recreated view leads to the same place: the fields survive on the fragment while the strip starts empty.

Take a strip of "View all", VIP and Birthday, with the user on Birthday, so `selectedTab` is 2, and with `page` at 3. On a new view the present code adds the tabs with `addTab(tab)`, which selects the first one. `selectedTab` stays 2, so Birthday is drawn bold while "View all" carries the indicator. The handler then asks for page 3, and since higher pages append, offers from "View all" land behind the Birthday ones. If the user taps Birthday to recover, `tabPosition != selectedTab` compares 2 with 2 and nothing is loaded.

If the view is the same one, the failure looks different. The listener from the first build is still attached when the tabs are added again, so the automatic selection of position 0 reaches `onTabSelected`. With `selectedTab` at 2 that resets `page` to 1 and sends a request, and then the handler sends another. The comment saying that automatic selection does not trigger a load is true for the first build only. The user also silently loses the chosen tab.

Restoring the position number alone is the obvious small fix, but positions are not stable between builds. A type gets a tab only when it has offers, so if VIP drops out, Birthday moves from 2 to 1, and position 2 no longer exists. What identifies a tab is its tag, which the code already requires to be an `OfferTab`. I therefore remember that value in `selectedOfferTab` and look its position up after each build. In this example the lookup gives 1, `selectedTab` becomes 1 and the request is for Birthday.

If the remembered type is gone altogether, the lookup leaves the position at 0, which is "View all". I also overwrite `selectedOfferTab` with that tab's tag, so the memory describes what is on screen and the strip does not leap back to an old choice on some later build. On a first build the remembered value is `OfferTab.All`, so a fresh screen opens on the first tab as it does now. A call with no titles leaves the strip empty, and `getTabAt` then returns null, so the restore step stops there.

The rebuild itself has to be silent towards our own listener. I detach it before the strip is emptied, add every tab unselected, select the restored one and let `setTabListener` attach the listener at the end. A flag that tells the listener to ignore events during a build would also work, but it is one more piece of state to keep right. Detaching relies on `setOnTabSelectedListener` accepting null, which clears the single listener it manages. The one request then comes from the tab-list handler.

Selecting a tab before the strip has been laid out has a side effect: the tab widths are still zero, so the strip cannot scroll to a tab far to the right. I repeat the scroll position through `post`, after the bold step has asked for a layout. The runnable uses a local reference to the strip, because the view binding clears its fields when the view goes away.

Bold needs more than a call from `onTabSelected`. `setSelectedTabBold` hands the label's current typeface back with `Typeface.NORMAL`, and on Android `setTypeface` with style zero applies the given typeface as it is. Once a label has been made bold, its current typeface is the bold one, so that call leaves it bold. After tapping from the first tab to the second, both labels would be bold. Deriving the typeface with `Typeface.create` for the wanted style gives a true normal face for the tab that was left. A label whose text appearance is bold from the start would now be normal when unselected, which is what the method's own description promises.

In `onTabSelected` the comparison has to happen before the position is overwritten, so I take it into a local and update the state first. The load comes after that. This is safe because `loadOffers` takes the selected tab from `tlLayout`, not from the field, as the present comment says. `OfferScrollToTopEvent` is still posted on every selection, whether or not a load happened, and reselecting a tab still reloads its first page.

Four places mean "start the list over": a tab change, a reselect, an applied filter and, with this change, a rebuilt strip. I put them behind one private method, `loadFirstPage`. It also sets `isLoading`, which so far is raised only for scroll requests. Without it, a scroll to the bottom of the old list while page 1 is on its way raises `page` to 2, and the first page is then appended to the old list instead of replacing it. A matching `OfferListEvent` clears the flag whether the request succeeded or not.

The cost is that if such an answer never reaches the fragment, scrolling stays blocked until another matching answer arrives. Tapping any tab sends a new request, so the user has a way out. I prefer that to adding further pages to a list that belongs to another tab. I am not trying to recognise a late answer to a request sent before the tab changed; that would probably need the response to say which tab it answers, and it is a separate problem.

Existing names and signatures stay. `setSelectedTabBold` keeps its two padding arguments although it does not use them, and `setTabListener` stays public because the main offer fragment calls it directly. I still want to check whether any subclass writes `selectedTab` itself to force a tab, since after a rebuild the remembered tag now decides. The comments on `page`, `selectedTab` and `isLoading` change as well, because each describes who writes the field.

Tests should pin the rebuild first. With Birthday chosen at page 3, a new tab list with the same types must give position 2, one request, and page 1. With VIP missing it must give position 1, and with Birthday missing position 0. Each case should check that exactly one label is bold and that it is the selected one. A tap from one tab to another should move the bold style and send one request, and a scroll to the bottom before that request is answered should send none.

@@ -125,14 +125,21 @@
     public String keyword = "";
     /**
      * One-based page number. Page 1 replaces the list and higher pages append. The scroll listener
-     * increments it, and a tab change, a tab reselect or an applied filter resets it to 1.
+     * increments it, and loadFirstPage resets it to 1 for a tab change, a tab reselect, an applied
+     * filter or a rebuilt tab strip.
      */
     public int page = 1;
     /**
      * Position of the last selected tab. onTabSelected compares against it before overwriting it,
-     * and setSelectedTabBold uses it to choose the bold tab.
+     * setupTabs recomputes it after a rebuild, and setSelectedTabBold uses it to choose the bold
+     * tab.
      */
     public int selectedTab = 0;
+    /**
+     * Type of the last selected tab. Positions shift when a type gains or loses its tab, so a
+     * rebuilt strip finds the user's tab again by this value and not by selectedTab.
+     */
+    private OfferTab selectedOfferTab = OfferTab.All;
     /**
      * May hold an API keyword or a display label taken from the filter screen; loadOffers maps the
      * labels to API keywords before sending.
@@ -156,7 +163,7 @@
      */
     public boolean hasNextPage = true;
     /**
-     * Set before a scroll-triggered request and cleared when a matching OfferListEvent arrives,
+     * Set before a scroll-triggered or first-page request and cleared when a matching OfferListEvent arrives,
      * whether it succeeded or not. This keeps repeated bottom-of-scroll events from sending
      * duplicate requests.
      */
@@ -272,7 +279,10 @@
 
     ////////// Tab Methods //////////
     public void setupTabs(ArrayList<String> tabTitle, ArrayList<String> tabCodes) {
-        // Rebuild tabs with given titles and codes
+        // Rebuild tabs with given titles and codes. The listener of an earlier build is detached
+        // first, so that neither the rebuild nor the restored selection triggers a load; the
+        // tab-list handler loads the offers itself.
+        tlLayout.setOnTabSelectedListener(null);
         tlLayout.removeAllTabs();
         // tabTitle and tabCodes are parallel lists, so tabCodes must hold at least as many entries
         // as tabTitle.
@@ -282,12 +292,50 @@
             // OfferTab.
             tab.setTag(OfferDisplayFormatter.format(getContext(), tabCodes.get(i)));
             tab.setText(tabTitle.get(i));
-            tlLayout.addTab(tab);
-        }
+            tlLayout.addTab(tab, false);
+        }
+        restoreSelectedTab();
+        boldSelectedTab();
+        // New tabs have no width until they are laid out, so the strip is scrolled to the selected
+        // tab once more after the layout.
+        final TabLayout tabLayout = tlLayout;
+        tabLayout.post(() -> tabLayout.setScrollPosition(selectedTab, 0f, true));
+        setTabListener();
+    }
+
+    /**
+     * Selects the tab whose type the user chose last, or the first tab when that type has no tab
+     * any more, and brings selectedTab and selectedOfferTab in line with it.
+     */
+    private void restoreSelectedTab() {
+        int position = 0;
+        for (int i = 0; i < tlLayout.getTabCount(); i++) {
+            if (tlLayout.getTabAt(i).getTag() == selectedOfferTab) {
+                position = i;
+                break;
+            }
+        }
+        selectedTab = position;
+        TabLayout.Tab tab = tlLayout.getTabAt(position);
+        // Null only when the strip has no tabs at all.
+        if (tab == null) return;
+        selectedOfferTab = (OfferTab) tab.getTag();
+        tab.select();
+    }
+
+    private void boldSelectedTab() {
         setSelectedTabBold(tlLayout, Utils.toPixelsByXdpi(15.0f, context), Utils.toPixelsByXdpi(10.0f, context));
-        // The listener is attached after the tabs are added, so TabLayout's automatic selection of
-        // the first tab does not trigger a load. The tab-list handler calls loadOffers itself.
-        setTabListener();
+    }
+
+    /**
+     * Starts the list over for the selected tab, so showOffers replaces the list instead of
+     * appending to it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // Keeps the scroll listener from raising page before the first page has arrived.
+        isLoading = true;
+        loadOffers(page, offerType);
     }
 
     public void setTabListener() {
@@ -295,16 +343,15 @@
         tlLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // loadOffers reads the selected tab from tlLayout, not from selectedTab. That is
-                // why selectedTab can be updated only after the comparison and the load.
-                int tabPosition = tab.getPosition();
-                if (tabPosition != selectedTab) {
-                    // A different tab starts again from the first page, so showOffers replaces the
-                    // list instead of appending to it.
-                    page = 1;
-                    loadOffers(page, offerType);
+                // Compared before selectedTab is overwritten; loadOffers reads the selected tab
+                // from tlLayout, so the fields can be updated ahead of the load.
+                boolean tabChanged = tab.getPosition() != selectedTab;
+                selectedTab = tab.getPosition();
+                selectedOfferTab = (OfferTab) tab.getTag();
+                boldSelectedTab();
+                if (tabChanged) {
+                    loadFirstPage();
                 }
-                selectedTab = tab.getPosition();
                 // Tells other subscribers to scroll to the top; this is posted on every selection,
                 // even when no reload happened.
                 MyApplication.getInstance().eventBus.post(new OfferScrollToTopEvent());
@@ -317,8 +364,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the current tab again always reloads its first page.
-                page = 1;
-                loadOffers(page, offerType);
+                loadFirstPage();
                 MyApplication.getInstance().eventBus.post(new OfferScrollToTopEvent());
             }
         });
@@ -367,13 +413,13 @@
                 ViewGroup tabGroup = (ViewGroup) tabViewGroup.getChildAt(i);
                 for (int x = 0, countL = tabGroup.getChildCount(); x < countL; x++) {
                     View tabViewChild = tabGroup.getChildAt(x);
-                    // Only the style changes; the current typeface family is passed back
-                    // unchanged.
+                    // Only the style changes, within the current typeface family. The typeface is
+                    // derived for the style because setTypeface with NORMAL keeps a bold typeface
+                    // bold.
                     if (tabViewChild instanceof AppCompatTextView) {
-                        if (selectedTab == i)
-                            ((TextView) tabViewChild).setTypeface(((AppCompatTextView) tabViewChild).getTypeface(), Typeface.BOLD);
-                        else
-                            ((TextView) tabViewChild).setTypeface(((AppCompatTextView) tabViewChild).getTypeface(), Typeface.NORMAL);
+                        TextView tabText = (TextView) tabViewChild;
+                        int style = selectedTab == i ? Typeface.BOLD : Typeface.NORMAL;
+                        tabText.setTypeface(Typeface.create(tabText.getTypeface(), style), style);
                     }
                 }
 
@@ -491,8 +537,8 @@
                 }
             }
             setupTabs(tabTitle, tabCodes);
-            // Loads using the current value of page; it is not reset here.
-            loadOffers(page, offerType);
+            // The rebuilt strip starts its list over, whatever page was reached before.
+            loadFirstPage();
         } else {
             // Responses for other types only hide the spinner.
             hideLoading();
@@ -780,8 +826,7 @@
                 }
                 filterTagIds = tagIds;
                 // A new filter always reloads from the first page.
-                page = 1;
-                loadOffers(page, offerType);
+                loadFirstPage();
             }
 
             @Override
